The key label preview falls apart when its parent gives it less width than the strip needs. The eight keys are always drawn at full size and centered, so a narrower view pushes both ends off screen. At 180dp the first and last keys are mostly cut off, together with their label pills, and the preview no longer shows what the settings will look like. The preview should degrade gracefully: the whole strip stays visible and readable at any width. It should draw nothing when it has no area yet, rather than painting off-screen.

Today onDraw takes fixed sizes: white keys 26dp wide with 2dp gaps, eight keys, 222dp in all. It computes left as half of whatever width remains and draws from there. The comment above that calculation already admits the weak spot. In a 240dp view left is 9dp, but a narrower view gives a negative left that clips both ends. onMeasure only prefers 240dp through resolveSize, so an AT_MOST or EXACTLY spec below that is taken as is. The drawing code never reacts to it. Nothing fails loudly. The preview just shows a wrong picture, which for a settings preview is the failure that matters.

Take a 180dp view. Today left is (180 − 222) / 2 = −21dp. The first white key spans −21dp to 5dp and the last starts at 175dp and ends at 201dp, so only a sliver of each shows. Their label pills, centered on the keys, sit almost entirely outside the canvas. With the new lines totalWidth exceeds the width, so scale becomes 180/222 ≈ 0.81. Keys shrink to about 21.1dp, gaps to about 1.6dp, totalWidth becomes exactly the view width, and left is 0. All eight keys and all labels are visible. In a 240dp view totalWidth does not exceed the width, scale stays 1, and everything is drawn exactly as before with left at 9dp.

There are two ways to handle a narrow view. I could clamp left to zero and let the right end clip, but that still hides keys and labels. I could change onMeasure to insist on 240dp, but a parent that passes EXACTLY would ignore that, and the measuring rule the file states should stay as it is. Scaling inside onDraw deals with the width actually available. The black keys are computed from wkw and wkGap through BLACK_W_RATIO and the gap centers, so they follow the scaled values with no further work. The pill's minimum half-width, wkw * 3/8, follows too.

Label text needs the same treatment. At 11sp a two-character label plus 3dp padding on each side is roughly as wide as a full-size key slot. At a smaller key width the pills would run into each other. So the text size is set on textPaint at the start of each draw, as sp(11) times the scale. The font metrics used to center the text are read later in onDraw, after this call, so the vertical centering stays correct at the smaller size. At scale 1 the call restores the same 11sp the constructor sets, so nothing drifts between draws. The pill height of 16dp and its 6dp bottom margin depend on height, not width, and stay unscaled. Height is fixed at 80dp by onMeasure anyway.

The second degenerate case is a view with no area. Before the first layout pass, or under a parent that collapses it, getWidth or getHeight is zero. Today onDraw still builds paths and measures text for a strip placed 111dp to the left of nothing. I read the width and height once at the top and return early when either is not positive. This also keeps the scale division away from a zero width, which would otherwise give a zero scale and a zero text size.

Several comments become false once sizes can shrink, and they need mending. The block above the left calculation has to describe the scaling instead of the clipping. The black-key comment gives gap 0 as left + 28dp − 1dp, which now holds only at full size. The pill comment's "about 19.5dp" likewise now holds only at full size. The class header calls the strip fixed, and it should say that the strip shrinks to fit and that nothing is drawn before layout.

setLabel and its callers are unaffected. The dialog still calls setLabel(show, note), and the view still redraws with the same labels and colors from KeyLabel. Only the geometry adapts to the available width.

A test should pin down a few cases. At 240dp, left is 9dp and keys are 26dp, unchanged from today. At 180dp, the first key starts at x = 0, the last key ends exactly at the view width, and the text size is 11sp times 180/222. At width 0 or height 0, onDraw returns without drawing anything.

@@ -2,6 +2,8 @@
  * Draws a fixed strip of eight white keys with black keys and a colored label pill on each white
  * key, as a live preview of the label settings. setLabel stores the show mode and naming style and
  * redraws. onDraw asks KeyLabel for each key's text and color, and skips keys whose text is empty.
+ * When the view is narrower than the strip, keys, gaps and label text shrink together so the whole
+ * strip stays visible; a view without width or height draws nothing.
  */
 package com.dordario.piano.ui;
 
@@ -73,13 +75,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        float wkH = getHeight();
+        if (width <= 0 || wkH <= 0) {
+            // Before the first layout pass, or when a parent collapses the view, there is no
+            // area to draw into.
+            return;
+        }
         float wkw = dp(26);
         float wkGap = dp(2);
-        float wkH = getHeight();
         // Eight 26dp keys plus seven 2dp gaps make 222dp, centered in the view: in a 240dp view
-        // left is 9dp, and a narrower view gives a negative left that clips both ends.
+        // left is 9dp. A narrower view scales keys, gaps and label text down by the same factor
+        // so the whole strip stays visible instead of being clipped at both ends.
         float totalWidth = P_WHITE * wkw + (P_WHITE - 1) * wkGap;
-        float left = (getWidth() - totalWidth) / 2f;
+        float scale = 1f;
+        if (totalWidth > width) {
+            scale = width / totalWidth;
+            wkw *= scale;
+            wkGap *= scale;
+            totalWidth = width;
+        }
+        float left = (width - totalWidth) / 2f;
+        textPaint.setTextSize(sp(11) * scale);
 
         // 白键
         for (int i = 0; i < P_WHITE; i++) {
@@ -96,9 +113,9 @@
         float bkw = wkw * BLACK_W_RATIO;
         float bkH = wkH * BLACK_H_RATIO;
         for (int gap : BLACK_GAPS) {
-            // Each black key is centered in the gap after its white key, so gap 0 sits at left +
-            // 28dp - 1dp; it is two thirds of a white key wide and half its height, and it is
-            // drawn over the white keys.
+            // Each black key is centered in the gap after its white key, so at full size gap 0
+            // sits at left + 28dp - 1dp; it is two thirds of a (possibly scaled) white key wide
+            // and half its height, and it is drawn over the white keys.
             float center = left + (gap + 1) * (wkw + wkGap) - wkGap / 2f;
             rect.set(center - bkw / 2f, 0, center + bkw / 2f, bkH);
             drawBottomRoundRect(canvas, rect, dp(3), keyPaint);
@@ -116,7 +133,7 @@
             }
             float cx = left + i * (wkw + wkGap) + wkw / 2f;
             // The pill fits the text with 3dp padding on each side but is never narrower than
-            // three quarters of a white key, about 19.5dp.
+            // three quarters of a white key, about 19.5dp at full size and less when scaled.
             float half = Math.max(textPaint.measureText(word) / 2f + dp(3), wkw * 3f / 8f);
             rect.set(cx - half, wordBottom - wordHeight, cx + half, wordBottom);
             labelPaint.setColor(KeyLabel.colorOf(clef));
